Changing a single notification switch on the profile is far harder than it should be. `patchMeProfile` is the way to do it, and it expects a value for every profile, location, push and email argument, so a caller who flips one switch writes out nulls for everything else. The notification arguments sit side by side and are all Booleans, so a value in the wrong position still compiles and changes the wrong setting. Callers should be able to send just the notification switches they want changed, each picked by name. Existing `patchMeProfile` calls and the request format must stay as they are.

`patchMeProfile` takes 22 arguments and turns each non-null one into a key of the JSON body. That is a good contract for the server, because the request carries only what changes. It is an awkward contract for a caller, because the parameters are nullable without having defaults: `location: String?` still has to be passed even when there is nothing to say about the location. Sixteen of the 22 arguments are notification switches, ten for push and six for email, and a settings screen probably changes those one at a time.

Take a user who turns off push messages for new chats. Today the caller passes `false` for `pushMarketplaceNewChatMessage` and null for the other 21 arguments, and the body becomes `{"push_marketplace_new_chat_message":false}`. If the call is positional and the `false` slips one place later, it lands on `pushMarketplaceNewFollower`. The body is then `{"push_marketplace_new_follower":false}`, the compiler has no objection, and the user loses a different notification from the one they switched off.

What is missing is a way to name a switch as a value. I add an enum, `MeNotificationPreference`, with one entry per push or email argument, and a function, `patchMeNotificationPreferences`, that takes a map from those entries to Booleans. The chat example becomes `mapOf(MeNotificationPreference.PUSH_NEW_CHAT_MESSAGE to false)`. The lookup for that entry gives `false`, the lookups for the other fifteen entries give null, and the six non-notification arguments are always null. The body is the same `{"push_marketplace_new_chat_message":false}`, and there is no position left to get wrong.

The obvious smaller step is to give every parameter of `patchMeProfile` a null default. That shortens the calls, but it still leaves a long row of Booleans that can be filled by position, and a screen that holds its switches in a list would still need a branch per switch to pick the right argument. An enum entry can be stored next to the row it belongs to and passed straight through. I also prefer not to touch the signature, since existing callers depend on it.

Another option is to store the snake_case key in each enum entry and let the new function build its own JSON. That would put every notification key in the source twice, once in the enum and once in the `let` lines, and a typo in one copy would go unnoticed by the compiler. Delegating to `patchMeProfile` keeps each key in one place, along with the body and the `retrofit` call. The new function only translates entries into named arguments, which is why I write all 22 by name there.

The price of delegation is that a new switch has to be added in several spots. If someone adds an enum entry and forgets its line in `patchMeNotificationPreferences`, a caller can put that entry in the map and it is silently left out of the body. I put a comment above the first push key saying that a new key needs an entry and an argument as well. The KDoc of `patchMeProfile` also points to the narrower function, so that someone about to type a column of nulls finds it.

A few inputs deserve a decision. An entry missing from the map means the switch is left alone, exactly as a null argument does today, while an entry mapped to `false` is sent, because only null is skipped. The map's value type is a non-null `Boolean`, so there is no third state to explain. An empty map still makes the request, with a body that has no keys. Returning early would need a `SuccessResponse` from somewhere other than the server, and `patchMeProfile` with only nulls already behaves this way. Exceptions pass through, since the new function catches nothing either.

Nothing changes for code that calls `patchMeProfile` today: I only add comments around it and inside it, and the token and body still go to the same `retrofit` call. The new names are public in the package, so it still has to be checked that no other file there already declares `MeNotificationPreference` or a clashing `patchMeNotificationPreferences`.

A test should walk over all entries of `MeNotificationPreference`, send a map holding only that entry, and check that the body has exactly one key and that it is the expected one. That catches both a forgotten argument and two arguments swapped in the translation, which are the real risks here. It should run with `false` as well as `true`, so that a switched-off value is never mistaken for an absent one. One more case with a push and an email entry together, such as `PUSH_NEW_CHAT_MESSAGE` to `false` and `EMAIL_NEW_CHAT_MESSAGE` to `true`, should give two keys with opposite values and show that the channels are kept apart.

@@ -3,6 +3,9 @@
  * request body and hands it, with the service token, to the retrofit call patchMeProfile. Each
  * argument maps to one fixed snake_case key, and only the arguments that are not null end up in
  * the body, so the request carries just the fields the caller passes.
+ *
+ * patchMeNotificationPreferences is the narrower entry point for callers that only change
+ * notification switches: it takes them by name and goes through the same request.
  */
 package com.jaldedex.client.retrofit
 
@@ -13,8 +16,33 @@
 import org.json.JSONObject
 
 /**
+ * One on/off notification setting of the profile. The prefix names the channel, the rest the
+ * event; each entry stands for exactly one push or email argument of patchMeProfile.
+ */
+enum class MeNotificationPreference {
+    PUSH_BOOKMARKED_LISTING_STATUS_UPDATE,
+    PUSH_BUYER_AUTHENTICATION_REMINDER,
+    PUSH_NEW_BOOKMARK,
+    PUSH_NEW_CHAT_MESSAGE,
+    PUSH_NEW_FOLLOWER,
+    PUSH_NEW_LISTING,
+    PUSH_NEW_REVIEW,
+    PUSH_OFFER_STATUS_UPDATE,
+    PUSH_PRICE_DISCOUNT_ALERT,
+    PUSH_TIP_AND_PROMOTION,
+    EMAIL_BUYER_AUTHENTICATION_REMINDER,
+    EMAIL_NEW_CHAT_MESSAGE,
+    EMAIL_OFFER_STATUS_UPDATE,
+    EMAIL_PRICE_DISCOUNT_ALERT,
+    EMAIL_TIP_AND_PROMOTION,
+    EMAIL_SUCCESSFUL_LISTING
+}
+
+/**
  * Suspends until the retrofit call returns; nothing here catches, so any exception from building
  * the body or from the call reaches the caller unchanged.
+ *
+ * To change notification switches only, use patchMeNotificationPreferences.
  */
 suspend fun ClientRetrofitService.Companion.patchMeProfile(
     location: String?,
@@ -54,6 +82,8 @@
     marketplaceBookmarkPublic?.let { arrayMap["marketplace_bookmark_public"] = it }
     marketplaceDescription?.let { arrayMap["marketplace_description"] = it }
     profileImageUrl?.let { arrayMap["profile_image_url"] = it }
+    // Each push and email key from here on has an entry in MeNotificationPreference; a new key
+    // needs an entry there and an argument in patchMeNotificationPreferences as well.
     pushMarketplaceBookmarkedListingStatusUpdate?.let { arrayMap["push_marketplace_bookmarked_listing_status_update"] = it }
     pushMarketplaceBuyerAuthenticationReminder?.let { arrayMap["push_marketplace_buyer_authentication_reminder"] = it }
     pushMarketplaceNewBookmark?.let { arrayMap["push_marketplace_new_bookmark"] = it }
@@ -85,3 +115,37 @@
     // The returned SuccessResponse is passed straight back to the caller.
     return retrofit.patchMeProfile(token, body)
 }
+
+/**
+ * Changes only the notification switches in [preferences]; a switch that is not in the map is left
+ * out of the request and keeps its value. An empty map still sends a request, with an empty body
+ * object. Exceptions reach the caller unchanged, as in patchMeProfile.
+ */
+suspend fun ClientRetrofitService.Companion.patchMeNotificationPreferences(
+    preferences: Map<MeNotificationPreference, Boolean>
+) : SuccessResponse {
+    return patchMeProfile(
+        location = null,
+        locationCoordinateLatitude = null,
+        locationCoordinateLongitude = null,
+        marketplaceBookmarkPublic = null,
+        marketplaceDescription = null,
+        profileImageUrl = null,
+        pushMarketplaceBookmarkedListingStatusUpdate = preferences[MeNotificationPreference.PUSH_BOOKMARKED_LISTING_STATUS_UPDATE],
+        pushMarketplaceBuyerAuthenticationReminder = preferences[MeNotificationPreference.PUSH_BUYER_AUTHENTICATION_REMINDER],
+        pushMarketplaceNewBookmark = preferences[MeNotificationPreference.PUSH_NEW_BOOKMARK],
+        pushMarketplaceNewChatMessage = preferences[MeNotificationPreference.PUSH_NEW_CHAT_MESSAGE],
+        pushMarketplaceNewFollower = preferences[MeNotificationPreference.PUSH_NEW_FOLLOWER],
+        pushMarketplaceNewListing = preferences[MeNotificationPreference.PUSH_NEW_LISTING],
+        pushMarketplaceNewReview = preferences[MeNotificationPreference.PUSH_NEW_REVIEW],
+        pushMarketplaceOfferStatusUpdate = preferences[MeNotificationPreference.PUSH_OFFER_STATUS_UPDATE],
+        pushMarketplacePriceDiscountAlert = preferences[MeNotificationPreference.PUSH_PRICE_DISCOUNT_ALERT],
+        pushMarketplaceTipAndPromotion = preferences[MeNotificationPreference.PUSH_TIP_AND_PROMOTION],
+        emailMarketplaceBuyerAuthenticationReminder = preferences[MeNotificationPreference.EMAIL_BUYER_AUTHENTICATION_REMINDER],
+        emailMarketplaceNewChatMessage = preferences[MeNotificationPreference.EMAIL_NEW_CHAT_MESSAGE],
+        emailMarketplaceOfferStatusUpdate = preferences[MeNotificationPreference.EMAIL_OFFER_STATUS_UPDATE],
+        emailMarketplacePriceDiscountAlert = preferences[MeNotificationPreference.EMAIL_PRICE_DISCOUNT_ALERT],
+        emailMarketplaceTipAndPromotion = preferences[MeNotificationPreference.EMAIL_TIP_AND_PROMOTION],
+        emailMarketplaceSuccessfulListing = preferences[MeNotificationPreference.EMAIL_SUCCESSFUL_LISTING]
+    )
+}
